The deeplink section of the details screen lists every deeplink an app handles, but the list is plain text that cannot be copied. Anyone who wants to paste those links into a bug report, a terminal command or the check field has to retype them, which is tedious and error-prone for long URLs. A long press on the deeplink list should copy the whole list to the clipboard and briefly confirm it. When the app handles no deeplinks, the placeholder text should stay non-interactive.

Today the runnable builds the list by walking the `deeplinks` set. It joins the entries with "\n" into a `StringBuilder` and puts the result into the `deeplinks_textview`. An empty set gets the literal "No deeplinks handled" instead. Nothing is attached to that view, so the text is display-only. The joined string exists only for the moment it is passed to `setText`, and the user has no way to get it out of the screen.

The simplest fit is a long-press listener on the same `TextView`, set only in the branch that has real deeplinks. I keep the joined text in a final local, `deeplinkList`, which the listener captures. This means the clipboard holds exactly what the screen shows, in the same order and with the same newline separators. I also considered making the text selectable. That would let users copy partial lines, but selection handles on a multi-line `TextView` inside a table are fiddly, and they would also make the "No deeplinks handled" placeholder selectable. A single long press that copies everything matches the use case better.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with how this code already wires the check button through a dedicated listener class. A separate class felt heavy for a few lines. It reaches the activity through `DeeplinkResultRunnable.this.activity` to get the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. It stores a `ClipData.newPlainText` clip labelled "Deeplinks" and shows a short `Toast`, "Deeplinks copied to clipboard", so the user knows the press did something. If the clipboard service comes back null, the listener returns false, so the press is simply not consumed.

The empty branch needs care because `DetailsActivity` may run this runnable again for the same view. If an earlier pass set a listener, the placeholder would otherwise go on copying a stale list. So the else branch clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`, because setting a listener switches long-clickability on and clearing it does not switch it off. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the header comment and the inline comment above the branch are updated to describe the new behaviour. The minimum SDK row, the hidden check result and the check button wiring are untouched.

As an example, take a set holding "app://open" and "https://example.org/item". The view shows those two entries on separate lines in the set's iteration order, exactly as before. A long press currently does nothing. With the listener it puts that same two-line string, the two entries joined by "\n" in the set's iteration order, on the clipboard and shows the toast. For an empty set the view shows "No deeplinks handled" in both versions, and a long press does nothing in both.

A test should check three things. After running with a non-empty set, a long press on `deeplinks_textview` leaves a primary clip whose text equals the displayed text. After a run with an empty set, the view is not long-clickable. And running first with a non-empty set and then with an empty one leaves no listener behind, so the stale list cannot be copied.

@@ -1,14 +1,19 @@
 /*
  * Fills the deeplink section of the details screen and so must run on the UI thread. It shows the
- * minimum SDK row, lists the deeplinks, hides any earlier check result and wires the check button
- * to a DeeplinkCheckClickListener, which keeps this runnable to reach the activity.
+ * minimum SDK row, lists the deeplinks (a long press on the list copies it to the clipboard), hides
+ * any earlier check result and wires the check button to a DeeplinkCheckClickListener, which keeps
+ * this runnable to reach the activity.
  */
 package com.zalnobex.apps.android.appanalytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashSet;
 
@@ -36,7 +41,8 @@
             TextView textView = (TextView)this.activity.findViewById(R.id.minsdk_textview);
             textView.setText(this.minSdk);
         }
-        // An empty set gives the "No deeplinks handled" text instead of a list.
+        // An empty set gives the "No deeplinks handled" text instead of a list. Only a real list
+        // can be long pressed to copy it; the placeholder text is not long-clickable.
         if (!this.deeplinks.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder("");
             for (String deeplink : this.deeplinks) {
@@ -45,11 +51,26 @@
                 }
                 stringBuilder.append(deeplink);
             }
+            final String deeplinkList = stringBuilder.toString();
             TextView textView = (TextView)this.activity.findViewById(R.id.deeplinks_textview);
-            textView.setText(stringBuilder.toString());
+            textView.setText(deeplinkList);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager)DeeplinkResultRunnable.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Deeplinks", deeplinkList));
+                    Toast.makeText(DeeplinkResultRunnable.this.activity, "Deeplinks copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             TextView textView = (TextView)this.activity.findViewById(R.id.deeplinks_textview);
             textView.setText("No deeplinks handled");
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         }
         TextView resultView = (TextView)this.activity.findViewById(R.id.check_result_textview);
         resultView.setVisibility(View.GONE);
